Opening a live-tutor session should do as little blocking work as possible on the thread that calls init. Today, in debug builds, init checks for and creates the live_tutor directory right there, so disk access lands in activity start-up. The background setup also fetches the current settings value three times to copy three configs. Keep that disk work off the caller's thread and take all three configs from one settings value. It is fine if the directory does not exist yet when init returns, but it should exist before the controllers start. Release builds must still create no directory.

init runs while the activity is starting, so whatever it does synchronously delays the first frame of the session screen. It already launches a coroutine on Dispatchers.IO for the config copy and for starting wsController and audioController. The debug block at the end of init does not use that coroutine. It resolves activity.filesDir, calls exists on the live_tutor path and possibly calls mkdir, all on the calling thread. That thread is probably the main one, since init takes an AppCompatActivity. These are file system calls, and they belong with the rest of the background setup.

The gain from moving them is confined to debug builds, because the block is guarded by DebugUtils.isDebug(). It still matters there: debug builds are where people judge start-up and run main-thread disk checks, and this block distorts both. In release builds the guard itself also moves to the coroutine, which saves very little. I do not want to claim more than that.

The second piece of waste is in the coroutine and affects every build. Each of the three config assignments goes through dataCenter twice, once for the target and once for dataCenter.settings.value. That makes six reads of a lazy property and three reads of the settings value to copy three fields. I will hold dataCenter and the settings value in locals. How expensive settings.value is depends on its type, which still has to be checked. If it is a plain holder the saving is tiny, and if it computes or parses something the saving is larger. Either way, one read is enough.

The single read also changes a corner case for the better. Suppose the settings value is A when sessionConfig is copied and is replaced by B before the next line runs. Today the session ends up with sessionConfig from A and with wsConfig and audioConfig from B. With one local, all three come from A. The replacement is missed for this session's setup, but the present code does not reliably pick it up either, since any change after the third read is already ignored. A consistent set is what the controllers should start with.

The directory step could go at the end of the coroutine or into a launch of its own. I prefer to put it first. At the end, an exception from initialize or audioController.init would skip it, and the controllers would start before the directory exists. In a separate launch, the order relative to the controllers would be undefined. Placed first, it finishes before wsController.initialize, which is a firmer guarantee than today's, because the coroutine and the rest of init currently run concurrently. The cost is one small disk operation ahead of the socket start, in debug builds only.

The directory check itself can shrink. On a first debug run, exists returns false, mkdir returns true, and the block then evaluates spDir.absolutePath and discards it. On the next run exists returns true and mkdir is skipped. With a bare mkdir, the first run creates the directory and returns true, while the second run returns false and leaves the existing directory alone. The result is ignored in both cases, so the state on disk is the same, with one call fewer on the first run, and the unused absolutePath goes away.

What a caller can notice is timing. After init returns in a debug build, live_tutor may not exist yet, and if the activity is destroyed before the coroutine gets to run, it is not created in that session. Code that opens a file in that directory immediately after init would have to be checked, although I think it is unlikely. The controllers receive this context and are started after the directory step, so they are safe. The header comment and a short KDoc on init should state this, because the split between synchronous and background work is now part of how init is used.

A test should supply a settings holder that counts reads and assert exactly one read, with all three configs taken from the same value. A second case should let the IO work finish and check that live_tutor exists in a debug build, both when it was missing and when it was already present with a file inside, which must survive. A third should confirm that nothing is created when isDebug returns false. The order of the remaining steps, initialize and then audioController.init, stays as it is.

@@ -2,9 +2,9 @@
  * Binds a live-tutor websocket session to an activity. Its controllers, state machine, event hub
  * and session state are each created lazily and receive this context, and the base-class overrides
  * hand out those same instances. init must be called first. It stores the activity and launches
- * setup on an IO coroutine, which copies the configs and starts the websocket and audio
- * controllers. It also attaches a lifecycle observer that restarts audio still queued after a
- * focus loss.
+ * setup on an IO coroutine, which creates the debug directory (debug builds only), copies the
+ * configs from one settings value and starts the websocket and audio controllers. It also
+ * attaches a lifecycle observer that restarts audio still queued after a focus loss.
  */
 package com.pribelor.business.ppl.glivetutor.basecore
 
@@ -101,16 +101,26 @@
         GWsController(this)
     }
 
+    /**
+     * Stores the activity and leaves the debug directory, the config copy and the controller
+     * start to an IO coroutine, to keep activity start-up short. None of that work is guaranteed
+     * to be done when this returns.
+     */
     fun init(activity: AppCompatActivity) {
         this.activity = activity
         lifecycleOwner = activity
         // Runs off the main thread, so this setup can finish after init has returned.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The three configs are assigned before initialize and init run, because all of them
-            // are sequential on this one coroutine.
-            dataCenter.sessionConfig = dataCenter.settings.value.sessionConfig
-            dataCenter.wsConfig = dataCenter.settings.value.wsConfig
-            dataCenter.audioConfig = dataCenter.settings.value.audioConfig
+            // Comes first, so that a debug build has the directory before the controllers start.
+            ensureDebugDir(activity)
+            // One read of the settings serves all three configs, so they always belong together.
+            // They are assigned before initialize and init run, because all of this is
+            // sequential on this one coroutine.
+            val session = dataCenter
+            val settings = session.settings.value
+            session.sessionConfig = settings.sessionConfig
+            session.wsConfig = settings.wsConfig
+            session.audioConfig = settings.audioConfig
             wsController.initialize(activity)
             audioController.init()
         }
@@ -134,14 +144,18 @@
             }
         })
         LiveTutorLogger.log("$logTag init", false)
+    }
 
-        // Only in debug builds, this ensures a live_tutor directory exists under filesDir; mkdir
-        // is tried only when the directory is missing.
-        if (DebugUtils.isDebug()) {
-            val spDir = File(activity.filesDir, "live_tutor")
-            if (spDir.exists() || spDir.mkdir()) {
-                spDir.absolutePath
-            }
+    /**
+     * Only in debug builds, this ensures a live_tutor directory exists under filesDir. It touches
+     * the disk, so it must be called off the main thread.
+     */
+    private fun ensureDebugDir(activity: AppCompatActivity) {
+        if (!DebugUtils.isDebug()) {
+            return
         }
+        // mkdir returns false and changes nothing when the directory is already there, so no
+        // separate exists check is needed.
+        File(activity.filesDir, "live_tutor").mkdir()
     }
 }
